Subclasses have no way to drop all of their outstanding requests at once, for example before a full refresh. Only onDestroy does this, and it misses replies that have already arrived but not yet been delivered, so those still reach onResponse after the activity is destroyed.

Right now onDestroy walks a copy of urlTags and calls cancelRequest for each tag. That loop is the only bulk cancel, and it is tied to destruction. An activity that wants to abandon everything it started, such as a list screen starting a fresh load, would have to track its own tags. I want to expose the same operation as a public cancelAllRequests and have onDestroy call it.

There is a gap in what "all" means today, though. The OkHttp callbacks remove their tag from urlTags on the background thread before they post the result runnable to the UI thread. A call whose 200 reply is already queued on the UI thread is therefore no longer in urlTags, but it is still in lastCalls. The staleness check in the runnable compares against lastCalls, so that reply still reaches onResponse. The new method should therefore take tags from both urlTags and lastCalls.keySet(). Calling cancelRequest on a tag that only lastCalls holds cancels nothing in the dispatcher. It does remove the entry, so the queued runnable finds null and reports onCancel.

Copying safely matters because OkHttp threads mutate urlTags. new ArrayList<>(urlTags) and ArrayList.addAll(lastCalls.keySet()) both go through toArray, which the synchronized wrappers guard, so neither iterates the live collection unsynchronized. A HashSet copy would iterate and lose that guarantee. Duplicates are possible, because a tag can sit in both collections. cancelRequest is idempotent, so I accept them rather than add a set.

Here is an example. Tag "A" is in flight and tag "B" has a 200 reply waiting on the UI thread. Today onDestroy sees urlTags ["A"] and cancels only A, and B is delivered to onResponse after destruction. With the new method the list is ["A", "A", "B"]: A is cancelled and reports onCancel, and B's runnable finds no entry and reports onCancel. This difference in onDestroy is the one that callers can notice. A test should pin down both the pending and the already-delivered case.

@@ -87,11 +87,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Iterates over a copy. OkHttp threads may remove tags from urlTags during the loop, and
-        // walking the synchronized list directly would risk a ConcurrentModificationException.
-        for (String tag : new ArrayList<>(urlTags)) {
-            cancelRequest(tag);
-        }
+        cancelAllRequests();
         // Closes any dialog still open so it does not outlive the activity window.
         showProgress(false, null);
     }
@@ -130,6 +126,21 @@
         // With the entry gone, any answer for this tag already posted to the UI thread finds null
         // instead of its call and reports onCancel.
         lastCalls.remove(urlTag);
+    }
+
+    /**
+     * 取消全部http请求
+     */
+    public void cancelAllRequests() {
+        // Works on a copy. OkHttp threads may remove tags from urlTags meanwhile; both copies go
+        // through toArray, which the synchronized wrappers guard. Tags still in lastCalls cover
+        // replies already posted to the UI thread, which have left urlTags but would otherwise
+        // reach onResponse.
+        List<String> tags = new ArrayList<>(urlTags);
+        tags.addAll(lastCalls.keySet());
+        for (String tag : tags) {
+            cancelRequest(tag);
+        }
     }
 
     /**
